Nothing limits how many AI vehicles can be on a level at once. Every due route keeps spawning as long as its start area is free. A high density setting, or slow-moving traffic, can therefore fill the level and add physics load without bound, which matters most on weaker devices. I want a per-kind cap on live traffic cars, trams and parking cars that the game screen can set after creating the traffic dispatcher. When a kind is at its cap, its due routes should wait as they do when the start area is blocked. By default nothing should change.

Each second, checkNeedCreateNewCar credits PERIOD_TIME to every dispatcher and asks whether a vehicle is due. For traffic routes it calls addMovingCar(i, false) unless movingCarCreatedThisFrame is already set. For trams it calls addMovingTram(i, false), and for parking routes addParkingCar(i). On success the new vehicle, which is the last element of its levelObj list, gets gas and the dispatcher draws its next start time. On failure the dispatcher gets increaseNextCarStartTime or increaseNextTramStartTime. The only things that stop a spawn are a definition that cannot be built and, for cars, an occupied start area. The size of levelObj.movingCars, levelObj.movingTrams and levelObj.parkingCars is never compared against any limit.

The one-per-tick flag slows the growth of ordinary traffic, but it does not bound it. Trams and parking cars have no per-tick limit at all. Vehicles leave only when something outside the dispatcher calls carPassedPath, tramPassedPath or carParked. That is probably the world updater, which removes stopped or finished vehicles. If traffic moves slowly or jams, the count depends only on arrival rate times how long vehicles linger. The densityMultiplier passed into each RouteDispatcher probably raises the arrival rate further.

I want a cap per vehicle kind, because the three kinds cost different amounts and serve different purposes. Parking cars are part of level scripting, while traffic cars are background. A single combined cap would let ordinary traffic starve a scripted parking spawn. So there are three int fields, maxMovingCars, maxMovingTrams and maxParkingCars. All three default to a new constant UNLIMITED, which is -1, so today's behaviour is unchanged until someone sets a cap.

The constructor signature has to stay as it is, since the game screen builds the dispatcher with the current argument list. The caps are therefore set through three public setters called after construction, probably right where the game screen creates the dispatcher. A negative argument normalises to UNLIMITED. Zero is a real cap and means that kind never spawns on a tick.

One consequence needs to be written down rather than hidden. The constructor places the initial vehicles: one per traffic route after a restart, one tram per tram route, and parking cars on WAIT routes. It does this before any setter can run. Those vehicles are not held to the cap. I document this on the fields. The cap governs periodic spawning: if the constructor already overshoots it, ticks simply add nothing of that kind until removals bring the count below the cap.

The check lives in a small private helper, vehicleLimitReached(ArrayList<?>, int). It returns false for a negative max. Otherwise it compares the list size against max with >=, and it treats a null list as empty. In practice the lists are non-null whenever the matching dispatcher list exists, because the constructor creates them together. The null handling costs nothing, though, and keeps the helper honest. The wildcard type lets the same helper serve the ArrayList<ComplexMovingCar> and ArrayList<ComplexMovingTram> lists.

The more interesting decision is what a due route does when its kind is full. The code already answers this for an occupied start area: the dispatcher gets increaseNextCarStartTime, or increaseNextTramStartTime for trams, instead of a freshly drawn schedule. A full level is the same situation from the route's point of view: it wants to spawn now and cannot. So I send it down exactly that branch. The alternative would be to touch nothing and leave the dispatcher due. It would then ask again every tick, and what that does to its internal timing depends on code inside the dispatcher classes that I would still have to check. Reusing the existing failure call keeps the scheduling behaviour identical to a case that already works.

For traffic routes the cap check goes inside the !movingCarCreatedThisFrame block, before addMovingCar. Placing it there matters. A route that finds the level full must not set movingCarCreatedThisFrame, because no car was created. Routes skipped because a car was already created this tick keep their current treatment, with no schedule change. I also check the cap before addMovingCar rather than after it. addMovingCar builds a definition, parses XML and creates Box2D bodies, and undoing that would mean tearing the bodies down again. Checking first also avoids that wasted parsing.

For trams and parking cars the check is the first branch after the dispatcher reports the vehicle as due. The existing add call becomes an else-if, and its success and failure handling stays as it is. For parking routes this matters a little more. addParkingCar starts a police siren immediately, so a spawn that would later be refused must never reach it.

Take an example with maxMovingCars set to 3 and three traffic cars alive. Route 0 becomes due on a tick and its start area is free. Today addMovingCar succeeds, a fourth car appears with gas, getNextCarStartTime runs and movingCarCreatedThisFrame becomes true. Under the new lines vehicleLimitReached sees 3 >= 3, route 0 gets increaseNextCarStartTime and the flag stays false. If route 1 is also due in the same tick, it meets the same cap and is postponed too. When one car later passes its path and carPassedPath removes it, the count is 2. The next due route spawns normally, and that brings the count back to 3.

A second example: maxMovingTrams is 0 on a level with two tram routes. The constructor still places up to two trams, because it runs before the setter. Every later due tram route is postponed through increaseNextTramStartTime and no new tram appears. Once both initial trams are removed by tramPassedPath, the level has no trams for the rest of the run. With the default UNLIMITED, the helper returns false immediately and every branch behaves exactly as it does today.

Very little else has to change. The checkNeedCreateNewCar doc comment gets a sentence saying that a kind at its cap is postponed like an occupied start area. The existing comment that trams and parking cars have no one-per-tick limit stays true. dispose does not need to reset the caps, since they are plain ints and the object is not reused. The removal methods, startParkRouteDispatchers and parkTrafficDispatcherGo are untouched. parkTrafficDispatcherGo only flips a route's state and starts sirens, so a capped parking route switched to GO still waits for room when its dispatcher becomes due.

A test should pin down several things. With no setter called, spawning matches current behaviour. With a cap of N and N live vehicles, a due route spawns nothing and receives the increase call rather than a fresh schedule. A traffic route refused by the cap does not block a later due route in the same tick once there is room. A negative setter argument behaves like no cap, while zero blocks every tick spawn of that kind. Finally, vehicles placed by the constructor may exceed a cap set afterwards, and no tick adds to them until the count drops.

@@ -62,6 +62,19 @@
 	 * across all routes.
 	 */
 	private boolean movingCarCreatedThisFrame = false;
+	/**
+	 * Cap value that means no cap at all; it is the default for every vehicle kind.
+	 */
+	private final static int UNLIMITED = -1;
+	/**
+	 * Largest number of traffic cars, trams and parking cars that may be alive at once before
+	 * checkNeedCreateNewCar stops spawning that kind. UNLIMITED turns a cap off. The caps can only
+	 * be set after construction, so the vehicles placed by the constructor are not held to them;
+	 * if they exceed a cap, ticks simply add none of that kind until enough are removed.
+	 */
+	private int maxMovingCars = UNLIMITED;
+	private int maxMovingTrams = UNLIMITED;
+	private int maxParkingCars = UNLIMITED;
 	
 	private World world;
 	private LevelDef levelDef;
@@ -227,6 +240,42 @@
 				}
 			}
 			}
+	}
+	
+	/**
+	 * Caps how many traffic cars may be on the level at once. A due route whose spawn would go
+	 * over the cap is postponed the same way as when its start area is occupied. A negative value
+	 * removes the cap; 0 stops periodic traffic spawning altogether.
+	 */
+	public void setMaxMovingCars(int max){
+		maxMovingCars = max < 0 ? UNLIMITED : max;
+	}
+	
+	/**
+	 * Caps how many trams may be on the level at once, with the same rules as the traffic cap.
+	 */
+	public void setMaxMovingTrams(int max){
+		maxMovingTrams = max < 0 ? UNLIMITED : max;
+	}
+	
+	/**
+	 * Caps how many parking cars may be on the level at once, with the same rules as the traffic
+	 * cap. A refused parking car never reaches addParkingCar, so no siren is started for it.
+	 */
+	public void setMaxParkingCars(int max){
+		maxParkingCars = max < 0 ? UNLIMITED : max;
+	}
+	
+	/**
+	 * True when a cap is set and the list already holds at least that many vehicles; a list that
+	 * has not been created yet counts as empty.
+	 */
+	private boolean vehicleLimitReached(ArrayList<?> vehicles, int max){
+		if(max < 0){
+			return false;
+		}
+		int count = vehicles != null ? vehicles.size() : 0;
+		return count >= max;
 	}
 	
 	/**
@@ -449,7 +498,8 @@
 	 * Drives spawning; it is meant to be called repeatedly and does work only once at least
 	 * PERIOD_TIME has passed since the last tick. Each tick credits exactly 1000 ms to every
 	 * dispatcher, so a call 1700 ms after the last tick credits 1000, and the extra 700 ms is not
-	 * carried over.
+	 * carried over. A due route whose vehicle kind is already at its cap is postponed the same way
+	 * as one whose start area is occupied.
 	 */
 	public void checkNeedCreateNewCar(){
 		long nowTime = System.currentTimeMillis();
@@ -464,7 +514,12 @@
 					routeDispatchers.get(i).addPassedTime(PERIOD_TIME);
 					if(routeDispatchers.get(i).checkNeedCreateNewCar()){
 						if(!movingCarCreatedThisFrame){
-							if(addMovingCar(i, false)){
+							if(vehicleLimitReached(levelObj.movingCars, maxMovingCars)){
+								// The level already holds as many traffic cars as allowed, so the
+								// route is postponed like an occupied start area, and the flag
+								// stays unset because no car was created.
+								routeDispatchers.get(i).increaseNextCarStartTime();
+							} else if(addMovingCar(i, false)){
 								// The new car is the last list element; it gets gas in its route's
 								// start direction, and then the next spawn time is drawn.
 								MovingCarController.movingCarGas(
@@ -489,7 +544,9 @@
 				for(int i = 0; i < tramRouteDispatchers.size(); i++){
 					tramRouteDispatchers.get(i).addPassedTime(PERIOD_TIME);
 					if(tramRouteDispatchers.get(i).checkNeedCreateNewTram()){
-						if(addMovingTram(i, false)){
+						if(vehicleLimitReached(levelObj.movingTrams, maxMovingTrams)){
+							tramRouteDispatchers.get(i).increaseNextTramStartTime();
+						} else if(addMovingTram(i, false)){
 							MovingCarController.movingCarGas(
 									levelObj.movingTrams.get(levelObj.movingTrams.size() - 1).getTram(), 
 									levelObj.movingTrams.get(levelObj.movingTrams.size() - 1).getCarDef(), 
@@ -505,7 +562,9 @@
 				for(int i = 0; i < parkRouteDispatchers.size(); i++){
 					parkRouteDispatchers.get(i).addPassedTime(PERIOD_TIME);
 					if(parkRouteDispatchers.get(i).checkNeedCreateNewCar()){
-						if(addParkingCar(i)){
+						if(vehicleLimitReached(levelObj.parkingCars, maxParkingCars)){
+							parkRouteDispatchers.get(i).increaseNextCarStartTime();
+						} else if(addParkingCar(i)){
 							MovingCarController.movingCarGas(
 									levelObj.parkingCars.get(levelObj.parkingCars.size() - 1).getCar(), 
 									levelObj.parkingCars.get(levelObj.parkingCars.size() - 1).getCarDef(),
